The examiner picker always opens on the current examiner. A caller that already knows which examiner the user is interested in has no way to say so. The same jump also happens when the system recreates the screen: a user who has swiped to another card is thrown back to the current one.

Let callers pass an examiner's id when starting the screen, and open on that card. After recreation, return to the card that was showing. If the wanted examiner is not in the list, open on the current examiner as today. Existing callers must see no difference on a fresh launch.

When the first non-null examiner list arrives, the observer asks ExaminersManager for the current examiner id, walks the list and calls setCurrentItem for the matching index. The initialSelectionDone flag then stops later lists from moving the pager again. That is the only rule for the starting card, and nothing outside the activity can influence it. The one start method takes just a Context and launches a bare Intent.

That leaves two gaps with a single cause. A caller that wants to show a particular examiner cannot express it, so the user has to swipe to find the card. And because initialSelectionDone is a plain field, it is false again in a recreated activity, so the first list moves the pager to the current examiner even if the user had already swiped elsewhere.

Take a list with ids 11, 12, 13 and 14, where 12 is current. Today a fresh launch lands on index 1. If the user swipes to 14 at index 3 and the activity is recreated, the new instance sees initialSelectionDone as false, finds 12 again and goes back to index 1. With a preferred id carried across, the recreated screen looks for 14 first and settles on index 3.

For the caller side, take the same list and a launch that asks for 13. Right now there is nowhere to put that 13, so the screen opens on index 1. With the new start variant the id travels as an intent extra, the first list is searched for 13, and the pager goes to index 2. The current examiner remains 12, because I only position the pager and never tell ExaminersManager anything.

I want one notion behind both cases: a preferred examiner id, settled in onCreate before the view model is obtained. If there is saved state, it comes from there; otherwise it comes from the intent. The order matters, because the intent normally survives recreation. Reading it first would drag the user back to the card the caller asked for, even after they had swiped away from it, which is the same annoyance in a new form.

I store an id rather than a page index. The existing selection already matches on getId, and the list is loaded again after recreation, so its order or length could differ from before. An index would then silently point at a different examiner. An id either finds the right card or finds nothing, and finding nothing has an obvious answer: fall back to the current examiner.

Simply saving initialSelectionDone is the tempting shortcut, and I reject it. It would suppress the jump, but the new pager would then depend on restoring its own position, and at that moment its adapter probably has no items yet. I expect that position to be lost, leaving the user on the first card. It would also do nothing for a caller that wants to choose the card.

To save the right id I need to know which examiner the visible page belongs to. The observer already treats list indexes as pager positions, so I keep a reference to the latest list and look up the item at the pager's current item. Holding the list in the activity avoids asking the adapter for something it may not expose. It is refreshed on every list, so a reload after a RESULT_OK result is covered too.

There is a window where state is saved before any list has arrived, or while the list is empty. The pager then has no examiner to report, so I write back the preferred id that is still waiting. Without that, a launch asking for 13 that gets recreated during a slow load would forget the request, since saved state takes precedence over the intent. The bounds check against the list size handles both cases.

For the absence of a preference I use Integer.MIN_VALUE. The comment being replaced says getCurrentExaminerId already returns that value for a broken examiner, so the number already means that no usable examiner exists here. It matches no real card, presumably, and the search simply comes back empty. A nullable Integer would work as well, but it would bring boxing and extra branches into the bundle and intent reads for no gain.

The matching loop becomes a small search that returns a position, because it now has to run for up to two ids. The present loop has no break, so if two items shared an id the last one would win. Ids are probably unique, but I keep the last match rather than quietly altering that. When neither search succeeds the result is negative and setCurrentItem is not called, so the pager stays where it is, as it does now.

Existing entry points have to behave as before. The list screen that changes the examiner calls start with only a context, and the deep link router builds a ComponentName for this class. Both launches arrive without the extra, so the preferred id is MIN_VALUE and the current examiner decides the page. The original start method keeps its signature and body. The indicator needs no work, since it reads the pager's current item after the selection.

I keep the selection limited to the first list. Retrying a missing preferred id on later lists sounds helpful, but it could move the pager after the user has begun swiping, which is exactly what the flag exists to prevent. The field comment and the header comment both describe the jump as going to the current examiner, so both need to describe the wider rule. One thing still to check is the manifest launch mode: if an existing instance can be reused, a new request would not reach onCreate.

Tests should pin the order of precedence. With ids 11 to 14 and 12 current, no request gives index 1, a request for 13 gives index 2, and a request for 99 falls back to index 1. Swiping to 14 after asking for 13 and then recreating must give index 3. Recreating before the first list must still honour 13. Finally, a current id of Integer.MIN_VALUE with no request should leave a fresh pager on index 0.

@@ -2,8 +2,10 @@
  * Lets the user swipe through examiner cards and pick one, and reloads or closes itself depending
  * on the result of a launched screen. onCreate builds the pager and its adapter first, then
  * creates the view model and observes its examiner list. Each list it receives is pushed into the
- * adapter and the page indicator. On the first list only, the pager also jumps to the examiner
- * that ExaminersManager reports as current. Card actions come back through the
+ * adapter and the page indicator. On the first list only, the pager also jumps to a starting
+ * examiner: the one that was showing before the activity was recreated, or else the one the
+ * caller asked for. If there is no such examiner in the list, it is the one that
+ * ExaminersManager reports as current. Card actions come back through the
  * ExaminerActionListener methods. Leaving through the up button is held back by an exit dialog
  * while ExaminersManager still has downloads running.
  */
@@ -29,6 +31,9 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -42,6 +47,16 @@
     extends BaseFragmentActivity
     implements ExaminersPagerAdapter.ExaminerActionListener {
 
+  private static final String EXTRA_EXAMINER_ID = "examiner_id";
+
+  private static final String STATE_EXAMINER_ID = "state_examiner_id";
+
+  /**
+   * Means that no particular examiner is wanted. It is the same value getCurrentExaminerId
+   * returns for a broken examiner, so it matches no card.
+   */
+  private static final int NO_EXAMINER_ID = Integer.MIN_VALUE;
+
   ExaminersViewModel viewModel;
   @Inject
   ViewModelFactory viewModelFactory;
@@ -52,9 +67,20 @@
 
   /**
    * Set on the first non-null list, so later reloads, such as the one after a RESULT_OK result,
-   * keep the page the user is on instead of jumping back to the current examiner.
+   * keep the page the user is on instead of jumping back to the starting examiner.
    */
   private boolean initialSelectionDone;
+
+  /**
+   * The examiner to open on, taken from the saved state or the launching intent. It wins over the
+   * current examiner if the first list contains it.
+   */
+  private int preferredExaminerId = NO_EXAMINER_ID;
+
+  /**
+   * The latest list given to the adapter, used to tell which examiner the visible page shows.
+   */
+  private List<ExaminerItem> shownExaminers = Collections.emptyList();
 
   @SuppressWarnings("ConstantConditions")
   private void setupPager() {
@@ -78,6 +104,51 @@
 
   public static void start(Context context) {
     context.startActivity(new Intent(context, ExaminersActivity.class));
+  }
+
+  /**
+   * Opens the screen on the card of the given examiner. This only chooses the visible card, the
+   * current examiner is not changed. An id that is not in the list is ignored.
+   */
+  public static void start(Context context, int examinerId) {
+    Intent intent = new Intent(context, ExaminersActivity.class);
+    intent.putExtra(EXTRA_EXAMINER_ID, examinerId);
+    context.startActivity(intent);
+  }
+
+  private int readPreferredExaminerId(Bundle savedInstanceState) {
+    // The saved state comes first, because the user may have swiped away from the examiner the
+    // intent asked for.
+    if (savedInstanceState != null) {
+      return savedInstanceState.getInt(STATE_EXAMINER_ID, NO_EXAMINER_ID);
+    }
+    return getIntent().getIntExtra(EXTRA_EXAMINER_ID, NO_EXAMINER_ID);
+  }
+
+  /**
+   * Returns the position of the examiner with the given id, or -1 if the list does not have it.
+   */
+  private static int findExaminer(List<ExaminerItem> examinerItems, int examinerId) {
+    int position = -1;
+    // There is no break here, so the last match wins.
+    for (int i = 0; i < examinerItems.size(); i++) {
+      if (examinerItems.get(i).getId() == examinerId) {
+        position = i;
+      }
+    }
+    return position;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int position = binding.pager.getCurrentItem();
+    // Before a list with examiners arrives there is no visible card, so the pending preference is
+    // passed on instead.
+    int examinerId = position < shownExaminers.size()
+        ? shownExaminers.get(position).getId()
+        : preferredExaminerId;
+    outState.putInt(STATE_EXAMINER_ID, examinerId);
   }
 
   @Override
@@ -109,6 +180,8 @@
 
     getUmsExecutor().startPage("mine", "my_examiner");
 
+    preferredExaminerId = readPreferredExaminerId(savedInstanceState);
+
     // This must come after setupPager, because the observer below writes into mAdapter.
     viewModel = ViewModelProviders.of(this, viewModelFactory).get(ExaminersViewModel.class);
     viewModel.getExaminers().observe(this, examinerItems -> {
@@ -117,18 +190,20 @@
       }
       mAdapter.setExaminers(examinerItems);
       mAdapter.notifyDataSetChanged();
+      shownExaminers = examinerItems;
 
       // do initial selection
       if (!initialSelectionDone) {
         initialSelectionDone = true;
-        int currentExaminerId = ExaminersManager.getInstance().getCurrentExaminerId();
-        // There is no break here. If no id matches, for example when getCurrentExaminerId returns
-        // Integer.MIN_VALUE for a broken examiner, the pager stays on its current page.
-        for (int i = 0; i < examinerItems.size(); i++) {
-          ExaminerItem examiner = examinerItems.get(i);
-          if (examiner.getId() == currentExaminerId) {
-            binding.pager.setCurrentItem(i);
-          }
+        int position = findExaminer(examinerItems, preferredExaminerId);
+        if (position < 0) {
+          position = findExaminer(examinerItems,
+              ExaminersManager.getInstance().getCurrentExaminerId());
+        }
+        // If no id matches, for example when getCurrentExaminerId returns Integer.MIN_VALUE for a
+        // broken examiner, the pager stays on its current page.
+        if (position >= 0) {
+          binding.pager.setCurrentItem(position);
         }
       }
       // Refreshed on every emission, so the indicator follows both list size changes and the
